Some fields belong on every analytics record an app sends: a store or user-segment id, say, or a build flavour. Today there is no way to register such a value once. Every call site has to repeat the same addData calls, and forgetting one silently produces records without the field.

The app should be able to register, change and clear a set of common fields that are added automatically:
- Common fields go into every log the app builds and every log it imports.
- A value given on a single log must still win.
- The fields the logger writes itself must not be overridable this way.

Right now a log record starts empty. The private constructor that takes a category creates a fresh JsonObjEx, stores the category, and copies the default app id. Everything else comes from the caller's addData chain, plus the standard block the send path writes. Nothing in between lets an application contribute fields of its own to every record.

The app's own helper shows the cost. It builds a record with log("advertising_customer_all") and adds "a7" and "a9" by hand on each call. Any value that really belongs to the whole session has to be threaded through every such call site. That is also a likely source of inconsistent data, because one forgotten addData gives a record without the field and nothing warns about it.

What I want is a small static registry of common fields that the logger copies in on its own. The existing static configuration already follows this pattern: setEnvironment stores a process-wide value that ends up in every record. Common data is the same idea for arbitrary keys. It therefore belongs next to setEnvironment and should follow its conventions: empty input is refused with an error log rather than an exception.

The registry is a static JSONObject, guarded by a dedicated lock object. Logs can be built on any thread, and the app may update the registry while another thread is building a record. The public entry points are three. The first stores a value for a key; a null value removes the key. The second removes one key. The third clears everything by swapping in a fresh object. For that swap the field cannot be final; the lock object stays final, so the synchronisation is still sound.

The setter returns a boolean so a caller can tell a refusal from success. It refuses in three cases. The first is an empty key. The second is a key the logger writes itself. The third is a value that org.json rejects when put, which surfaces as a JSONException. The reserved keys are exactly the KEY_ constants: category, app_id, version, tms, timestamp, environment, serial_num and the rest of the device and library fields. I collect them into an array declared right after those constants.

The send path and the import path both write these keys themselves. Accepting them as common data would only create a value that silently never shows up, or worse, one that fills a field an import left empty and then gets replaced. Refusing up front with a clear log line is kinder than that.

The main design choice is where the common fields get merged. One option is to merge late, inside the send path, and skip keys the record already has. But that needs a "does this key exist" query on JsonObjEx. The only operations I rely on being there are put, toString and addArrayElement, so I would rather not depend on anything else.

Merging early avoids that entirely. The category constructor copies the common fields into the new JsonObjEx before it returns, so they land before any addData call. A later addData with the same key simply overwrites the value through the same put, which gives per-log precedence for free. When the record is sent, the standard fields are written over whatever is there, so reserved keys stay under the logger's control even if the check in the setter were bypassed.

Overwriting an existing key through put should be safe. The send path already re-puts keys such as version and app_id on imported records that carry them from the import step, so JsonObjEx's put probably replaces scalar values rather than complaining. The copy loop still catches Exception per key, matching the send path's style. That way one bad key cannot stop a record from being built.

Imports are the other entry. importAndSend parses the caller's string into a plain JSONObject, validates category, tms and tz, and checks initialisation. After that check it adds the mandatory fields. Here I can use has(), which the file already calls on plain JSONObjects. So I insert the common fields only where the imported object lacks them, right before the mandatory block. The imported data wins, and the mandatory puts that follow still override anything reserved.

Placing the merge after the isInit check keeps the early return codes untouched. The existing expectations stay exactly as they are: the input {"tms":1700000000} still gets 2 for the missing category, and {"category":"c"} still gets 3 for the missing timestamp.

Error logs deserve a thought. sendErrorLog builds its record through log(DEFAULT_CATEGORY), so common fields will appear there too. I think that is right, since the fields describe the app state that produced the error. The error-log length limit still applies to the serialised result afterwards, and that check sits untouched in the send path. Logs built before a setter call keep whatever they copied at construction. Changes affect only records created afterwards, and the doc comments should say so.

One more edge: a mutable value such as a JSONArray would be shared by reference across records. That is no different from a caller passing the same array to addData twice, so I leave it.

Concrete example: the app calls setCommonData("a9", "store42") once. Then log("x").addData("a7", "v").send() produces a record with a9 = "store42", a7 = "v" and the usual standard fields. Today the same chain gives only a7 plus the standard fields.

If that chain also calls addData("a9", "other"), the record carries a9 = "other". setCommonData("category", "x") returns false and logs an error. A later setCommonData("a9", null) removes the field for subsequent records. For an import of {"category":"c","tms":1700000000000,"a9":"own"}, the record keeps a9 = "own", while a common "b1" the import lacks is added.

Besides the new methods and fields, the import of java.util.Iterator is needed for walking the keys. The header comment at the top of the file describes how records are assembled, so it gets one more sentence about common fields.

A test should pin down several things. A common field appears in a normal send. addData overrides it. Reserved and empty keys are rejected with false. A null value and the clear call both remove fields. The import path fills only missing keys. The existing importAndSend return codes stay as they are.

@@ -5,7 +5,8 @@
  * instance with log() or obtain(), chain addData calls into the wrapped JsonObjEx, then call
  * send(), which adds category, timestamps, device and app fields and the hashed serial and Android
  * ID. Hash results and the generated salt string are cached in static fields for the process
- * lifetime.
+ * lifetime. Fields registered with setCommonData are copied into every new instance before any
+ * addData call and into imported logs that lack them; the standard fields still take precedence.
  */
 package com.htc.vr.bilog;
 
@@ -23,6 +24,7 @@
 import com.htc.vr.bilog.utils.Utils;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -110,6 +112,22 @@
     private static final String KEY_BI_LIB_VERSION = "bi_lib_version";
     private static final String KEY_BI_LIB_PLATFORM = "bi_lib_platform";
 
+    /**
+     * Keys always written by the logger itself; they cannot be registered as common data.
+     */
+    private static final String[] RESERVED_KEYS = new String[]{KEY_CATEGORY, KEY_APPID,
+            KEY_VERSION, KEY_TIMESTAMP_MS, KEY_TIMESTAMP, KEY_ENVIRONMENT, KEY_SERIAL_NUM,
+            KEY_MANUFACTURER, KEY_LOCALE, KEY_ANDROID_VERSION, KEY_MODEL, KEY_BRAND, KEY_DEVICE,
+            KEY_ANDROID_ID, KEY_TIMEOFFSET, KEY_APPVERSION, KEY_BI_LIB_VERSION,
+            KEY_BI_LIB_PLATFORM};
+
+    /**
+     * Fields copied into every log; replaced as a whole by clearCommonData and always accessed
+     * under sCommonDataLock, since callers may change them while logs are built on other threads.
+     */
+    private static JSONObject sCommonData = new JSONObject();
+    private static final Object sCommonDataLock = new Object();
+
     private JsonObjEx mLogContent;
 
     public enum EHash {
@@ -284,6 +302,61 @@
         } else {
             sEnvironment = environment;
         }
+    }
+
+    /**
+     * Registers a field added to every log built afterwards through log() or obtain(), and to
+     * imported logs that do not carry it. Values given with addData on a single log take
+     * precedence. A null value removes the field. Returns false when the key is empty, is one of
+     * the standard fields, or the value cannot be stored in JSON.
+     */
+    public static boolean setCommonData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            DebugLog.e(TAG, "Common data key cannot be null or zero length.");
+            return false;
+        }
+        if (isReservedKey(key)) {
+            DebugLog.e(TAG, "Common data key \"" + key + "\" is reserved.");
+            return false;
+        }
+
+        synchronized (sCommonDataLock) {
+            if (value == null) {
+                sCommonData.remove(key);
+                return true;
+            }
+            try {
+                sCommonData.put(key, value);
+            } catch (JSONException e) {
+                DebugLog.e(TAG, "JSON exception at setCommonData()", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void removeCommonData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonDataLock) {
+            sCommonData.remove(key);
+        }
+    }
+
+    public static void clearCommonData() {
+        synchronized (sCommonDataLock) {
+            sCommonData = new JSONObject();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,6 +539,22 @@
             return ret;
         }
 
+        // Common data fills only the fields the imported log does not carry itself; the
+        // mandatory fields below still override anything reserved.
+        synchronized (sCommonDataLock) {
+            Iterator<String> keys = sCommonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!clone_json.has(key)) {
+                    try {
+                        clone_json.put(key, sCommonData.opt(key));
+                    } catch (JSONException e) {
+                        DebugLog.e(TAG, "JSON exception at importAndSend() adding common data", e);
+                    }
+                }
+            }
+        }
+
         // Add mandatory fields
         try {
             clone_json.put(KEY_VERSION, sLogVersion);
@@ -506,8 +595,27 @@
         return log(DEFAULT_CATEGORY);
     }
 
+    /**
+     * Copies the registered common data into this log; called before any addData, so later
+     * addData calls with the same key replace the common value.
+     */
+    private void applyCommonData() {
+        synchronized (sCommonDataLock) {
+            Iterator<String> keys = sCommonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    mLogContent.put(key, sCommonData.opt(key));
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "Failed to apply common data \"" + key + "\"", e);
+                }
+            }
+        }
+    }
+
     private BiLogger(String category) {
         mLogContent = new JsonObjEx();
+        applyCommonData();
 
         mCategory = category;
         mAppId = sDefaultAppId;
